A property backed by this preferences delegate can only be a Long, String, Int, Boolean or Float. A Double or a set of strings throws IllegalArgumentException on both read and write, so callers have to squeeze a Double into a Float and lose precision, or join strings by hand.

Please support Double, with every value coming back exactly as saved, and sets of strings. A set read from the property must be safe to modify without touching the saved data or the default; saving takes an assignment. A set containing anything but strings should still be refused with IllegalArgumentException. Existing types and stored data must not change.

The delegate picks its getter from the runtime type of `default` and its putter from the runtime type of the assigned value. The read side ends its typed branches at Float and then falls into an `else` that throws IllegalArgumentException, and the write side does the same. A Double or a Set therefore never reaches the preferences at all. Nothing stops a caller from declaring such a property, because `T` is unbounded, and `preference(name, key, default)` passes any default straight to the constructor. The failure only shows up at the first access.

The two missing types need different treatment. SharedPreferences already has `getStringSet` and `putStringSet`, so a set of strings only needs to be routed there with the right checks. It has no getter or putter for Double, so I have to choose a representation. Storing it as a Float is what callers are pushed towards today, and it loses precision: 0.1 written as a Float and widened again is 0.10000000149011612. Storing text would round-trip, but then a read has to parse a string and decide what to do with one that is not a number. The raw 64 bits in a Long entry avoid both problems. They also keep NaN and negative zero intact, and any Long is a valid bit pattern.

I wrap that conversion in two small private extensions, `getDouble` on SharedPreferences and `putDouble` on its Editor. The `when` branches then look like the neighbouring `getFloat` and `putFloat` ones, and the encoding and decoding sit next to each other, where they cannot easily drift apart. The cost is that the entry is a plain Long in the file. Somebody who reads the same key through a Long property sees the bits rather than the number, so the class documentation has to say so.

Take a property with default 0.0 that is assigned 1.5. Under the present lines the assignment matches none of the five typed branches and throws "This type can't be saved into Preferences". Under the new lines it stores the Long 4609434218613702656, and the next read turns those bits back into exactly 1.5. If the key has never been written, `getLong` returns the bits of the default, and the result is 0.0.

Sets need care because of erasure. `is Set<*>` says nothing about the elements, so a `Set<Int>` would match the branch and put integers where the platform expects strings. I therefore check every element and throw IllegalArgumentException on the first one that is not a String, which also covers a null element. This happens before `putStringSet` and `apply()` are reached, so a refused set leaves the stored value alone. On the read side the default goes through the same check even when the key exists, which matches how an unsupported default is already rejected on every read.

Sharing is the other trap. The platform documentation forbids modifying the set that `getStringSet` returns, and for an absent key the method hands back the fallback it was given. If I returned either object directly, a caller who adds an element could corrupt the in-memory preferences or silently alter `default` for later reads. So the fallback is a copy of the default, and the result is copied again before it is handed out. With the default `setOf("a")` and no stored value, a read today throws; afterwards it gives a new set holding "a", and adding "b" to that set leaves the next read at "a" until the caller assigns the changed set back.

The copy is a mutable, hash-based set, so a property typed as `Set<String>` or `MutableSet<String>` works. A property declared with a specific class such as `TreeSet<String>` would probably fail with a ClassCastException at the caller, because the cast to `T` is unchecked. I accept that, since such a default is rejected today anyway. SharedPreferences does not promise any element order, and the documentation should mention this as well.

The five existing typed branches keep their getters, putters and keys, so values already saved are read as before, and both `else` messages keep their wording. I also do not convert between types: a property changed from Float to Double over an existing key gets a ClassCastException from `getLong`. Quiet migration would be a separate decision. The header comment lists the supported types, so it has to grow with them.

Tests should round-trip 0.1, negative zero and NaN, comparing raw bits rather than using `==`. They should also round-trip an empty and a filled set, and check that modifying a returned set changes neither the stored value nor the default. A set holding an Int should throw IllegalArgumentException both as an assigned value and as a default, with the earlier stored set still readable after the failed assignment. One case per existing type guards the old branches.

@@ -1,9 +1,9 @@
 /*
  * Property delegate that stores one key in a named private SharedPreferences file. The runtime
  * type of default picks the getter on read, and the runtime type of the assigned value picks the
- * putter on write. Long, String, Int, Boolean and Float are supported; anything else, including a
- * null default or value, throws IllegalArgumentException. The file is opened lazily on first
- * access.
+ * putter on write. Long, String, Int, Boolean, Float, Double and Set<String> are supported;
+ * anything else, including a null default or value and a set with an element that is not a
+ * String, throws IllegalArgumentException. The file is opened lazily on first access.
  */
 package com.dorratro.base.extensions
 
@@ -13,6 +13,13 @@
 import com.rennonix.ga.base.util.ResourceHelper
 import kotlin.reflect.KProperty
 
+/**
+ * SharedPreferences has no entry type for Double, so a Double is kept as a Long entry that holds
+ * its raw bits. A key that already holds a Float is not converted.
+ *
+ * A set is handed out as a new copy on every read. Changing that copy stores nothing; assign the
+ * changed set to the property to save it. The order of the elements is not kept.
+ */
 class Preference<T>(val name: String, val key: String, val default: T) {
 
     companion object {
@@ -59,6 +66,15 @@
                 is Float -> {
                     getFloat(key, default)
                 }
+                is Double -> {
+                    getDouble(key, default)
+                }
+                is Set<*> -> {
+                    // The set returned by getStringSet must not be modified, and it can be the
+                    // fallback itself, so the caller gets a copy.
+                    val fallback = copyStringSet(default)
+                    (getStringSet(key, fallback) ?: fallback).toMutableSet()
+                }
                 else -> throw IllegalArgumentException("This type can be saved into Preferences")
             }
 
@@ -66,6 +82,27 @@
         Log.d(TAG, "get %s %s %s", key,res,default);
         return res;
 
+    }
+
+    private fun SharedPreferences.getDouble(key: String, default: Double): Double =
+        Double.fromBits(getLong(key, default.toRawBits()))
+
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+        putLong(key, value.toRawBits())
+
+    /**
+     * Copies the elements into a new set; throws IllegalArgumentException if one of them is not a
+     * String. The element type is erased at runtime, so each element has to be checked.
+     */
+    private fun copyStringSet(elements: Set<*>): MutableSet<String> {
+        val copy = mutableSetOf<String>()
+        for (element in elements) {
+            if (element !is String) {
+                throw IllegalArgumentException("Only a set of String can be saved into Preferences")
+            }
+            copy.add(element)
+        }
+        return copy
     }
 
     private fun putPreference(key: String, value: T) {
@@ -78,6 +115,8 @@
                 is Int -> putInt(key, value).apply()
                 is Boolean -> putBoolean(key, value).apply()
                 is Float -> putFloat(key, value).apply()
+                is Double -> putDouble(key, value).apply()
+                is Set<*> -> putStringSet(key, copyStringSet(value)).apply()
                 else -> throw IllegalArgumentException("This type can't be saved into Preferences")
             }
         }
